The item click and long-click callbacks get the wrong parent when one adapter serves more than one RecyclerView. The adapter remembers only the last RecyclerView it was attached to, so a click in one list reports the other list as its parent. It also keeps that reference after detaching. Callbacks should report the RecyclerView the tapped row actually belongs to, and detaching should drop the stale reference.

Today `onAttachedToRecyclerView` stores its argument in the single `recyclerView` field. `dispatchItemClick` and `dispatchItemLongClick` pass that field as the `parent` argument of `onItemClick` and `onItemLongClick`. RecyclerView allows one adapter to be attached to several lists at once. Each new attachment overwrites the field, so clicks from every list report whichever list attached last. Nothing ever clears the field either. After the list is detached, for example when its screen goes away, the adapter still holds that RecyclerView and through it the whole view tree and its Context.

The code suggests two possible fixes. One is to keep a collection of attached RecyclerViews. That still would not say which of them a given click came from. The clicked view already knows its owner: a row can only be tapped while it is laid out, and a laid-out item view's direct parent is the RecyclerView that holds it. So I resolve the parent from `v.getParent()` when it is a RecyclerView, and fall back to the recorded field otherwise. The fallback matters because `dispatchItemClick` is protected and overridable. MultiItemAdapter calls `super.dispatchItemClick(vh, position)` from its own override, and a subclass could pass a view that is not a direct child. In that case the old behaviour is kept. I keep both dispatch method signatures unchanged so those overrides still compile and behave the same.

For the stale reference, I override `onDetachedFromRecyclerView` and null the field only if it is the RecyclerView being detached. If a second list attached later and is still attached, the field keeps pointing at it. If the field ends up null while another list is still attached, the parent lookup from the clicked view covers that case anyway. I leave `context` and `inflater` alone, because the class contract is that they come from the first created holder and `onAttachContainer` runs once. Resetting them would change that contract.

Two examples. Adapter X is attached to list A and then to list B, and the user taps position 2 in A. Now the listener receives (B, view, 2); after the change it receives (A, view, 2). In the second example, X is attached to A, A is detached, and X is attached to nothing. Now the field still holds A. After the change it is null, so nothing pins A's views in memory.

The class header comment says clicks are dispatched with the RecyclerView recorded in `onAttachedToRecyclerView`, so I reword it to describe the owning-list lookup. A test should attach one adapter to two RecyclerViews and click a row in the first one, checking that the listener's `parent` is the first list. It should check that long clicks behave the same way and still return false without a listener. A third check should detach the only list and confirm it is no longer retained.

@@ -4,8 +4,9 @@
  * first createHolder call takes the parent's Context, builds a LayoutInflater and calls
  * onAttachContainer once; until then getContext returns null. Row roots carry their ItemViewHolder
  * as tag and this adapter as click and long-click listener, so onClick and onLongClick turn a view
- * back into an adapter position and dispatch it together with the RecyclerView recorded in
- * onAttachedToRecyclerView. The add methods append to the list and send range-insert
+ * back into an adapter position and dispatch it together with the RecyclerView the row sits in,
+ * falling back to the one recorded in onAttachedToRecyclerView and cleared again on detach when
+ * the row has no such parent. The add methods append to the list and send range-insert
  * notifications.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
@@ -88,6 +89,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the recorded view if it is the one being detached; another RecyclerView
+        // sharing this adapter may have attached later and still be in use.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * 查找子项所属的列表视图，找不到时退回最近一次绑定的列表视图
+     *
+     * @param v 子项视图
+     * @return 子项所在的列表视图，可能为 null
+     */
+    private RecyclerView findParent(View v) {
+        // A laid-out item view is a direct child of the RecyclerView holding it, which is the
+        // right parent even when this adapter is shared by several lists.
+        if (v != null && v.getParent() instanceof RecyclerView) {
+            return (RecyclerView) v.getParent();
+        }
+        return recyclerView;
     }
 
     public final ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -150,7 +176,7 @@
      */
     protected void dispatchItemClick(View v, int index) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(recyclerView, v, index);
+            itemClickListener.onItemClick(findParent(v), v, index);
         }
     }
 
@@ -176,7 +202,7 @@
     protected boolean dispatchItemLongClick(View v, int index) {
         // Returns false when there is no listener, so an unhandled long click is not consumed.
         return itemLongClickListener != null
-                && itemLongClickListener.onItemLongClick(recyclerView, v, index);
+                && itemLongClickListener.onItemLongClick(findParent(v), v, index);
     }
 
     /**
